The coupon list paints only its first three cards in colour. Every card from the fourth row on gets the gray background, so longer lists look mostly gray and the later coupons read as faded or expired even when they are not. Screens that show many coupons should be able to repeat the blue, orange and green cards down the whole list. The option should be available when the adapter is created and changeable later. Existing screens must keep today's look unless they choose the new behaviour.

Today `convert` chooses the card background with a four-way if/else on `position`. Position 0 gets `ic_coupon_blue`, 1 gets `ic_coupon_orange`, 2 gets `ic_coupon_green`, and anything else falls into the final `else` and gets `ic_coupon_gray`. The comment above the chain spells out the consequence: a five-coupon list shows blue, orange, green, gray, gray. There is no way for a screen to ask for anything else, because the choice is fixed inside `convert` and the adapter has no state for it.

What is missing is a switch that makes rows past the third reuse the three colours in order instead of dropping to gray. With it on, position 3 should get blue again, 4 orange, 5 green, and so on. With it off, every result must match what the chain produces today.

The chain itself suggests the simplest fix: add more `else if` branches. That does not scale and still stops somewhere. Instead I pull the three colour drawables into a static `ROW_BACKGROUNDS` array, in the order the chain uses them. I move the decision into a small private `backgroundFor(int position)` method and replace the whole if/else in `convert` with one `holder.setBackgroundRes(R.id.rl_root, backgroundFor(position))`. Cycling then becomes `position % ROW_BACKGROUNDS.length`. The uncycled case becomes "index into the array when the position is within it, otherwise gray", which is the same mapping as today. The comment in `convert` that promises gray for every row from 3 on becomes false once cycling exists, so I shorten it and refer to the helper. The helper carries its own comment describing both modes.

Next, the option needs a home. I add a `cycleBackgrounds` boolean field that defaults to false. The fragment that builds this adapter uses the two-argument constructor, so that constructor must keep its behaviour. It now delegates with `this(context, datas, false)` to a new three-argument constructor that also sets the flag. The body of the three-argument constructor is the old one plus the assignment. I also add a public `setCycleBackgrounds` so a screen can flip the mode after creation. Changing the flag alone would leave rows that are already bound showing the old backgrounds. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method is probably inherited, because `SuperBaseAdapter` is a RecyclerView adapter. Constructors do not need that call, since nothing is bound yet.

Edge cases. A negative position falls into the final `else` today and gets gray. If I indexed the array blindly, -1 would throw, and `-1 % 3` is -1 in Java, so the modulo would throw as well. The helper therefore checks `position < 0` first and returns gray, which keeps that case as it is now. RecyclerView should never pass a negative position to `convert`, but the guard costs nothing. Positions 0 to 2 index the array directly in both modes because `position % 3 == position` there. Positions of 3 and above return gray only when `cycleBackgrounds` is false.

Two examples. For a five-coupon list with the flag off, the current chain gives blue, orange, green, gray, gray. The new helper returns the array entries for 0 to 2 and takes the gray branch for 3 and 4, which is the same sequence. With the flag on, the current code cannot change the result at all. The new helper gives blue, orange, green, then `3 % 3 = 0` for blue and `4 % 3 = 1` for orange. For position 5 it gives `5 % 3 = 2`, which is green.

Nothing else in `convert` changes. The title, content and price spans are still built the same way, and the layout id from `getItemViewLayoutId` is untouched. `ROW_BACKGROUNDS` is a plain static array rather than a constant expression, so it works whether or not the `R.drawable` ids are final in this module.

A test should check `backgroundFor` for positions 0 through 5 in both modes. It should confirm gray for 3 and above when the flag is off and the repeating sequence when it is on. It should also confirm gray for a negative position. A second check should show that `setCycleBackgrounds` with the current value does not trigger a refresh, while a changed value does. The two-argument constructor should behave exactly like the old one.

@@ -22,9 +22,33 @@
 
     private Context context;
 
+    // Card backgrounds for the first rows, in the order they appear
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.ic_coupon_blue,
+            R.drawable.ic_coupon_orange,
+            R.drawable.ic_coupon_green
+    };
+
+    // When true the three colours repeat down the list instead of falling back to gray
+    private boolean cycleBackgrounds;
+
     public CouponAdapter(Context context, List<CouponBean> datas) {
+        this(context, datas, false);
+    }
+
+    public CouponAdapter(Context context, List<CouponBean> datas, boolean cycleBackgrounds) {
         super(context, datas);
         this.context= context;
+        this.cycleBackgrounds = cycleBackgrounds;
+    }
+
+    // Switches rows past the third between repeating the colours and the gray card
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds == cycleBackgrounds) {
+            return;
+        }
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
     }
 
     // Layout of every item
@@ -41,22 +65,25 @@
     // Binds the item's views
     @Override
     protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, CouponBean item, int position) {
-        // Only the first three rows get their own backgrounds. Position 3 and every later row use
-        // the gray card, so a five-coupon list shows blue, orange, green, gray, gray.
-        if (position ==0){
-            holder.setBackgroundRes(R.id.rl_root, R.drawable.ic_coupon_blue);
-        }else if (position ==1){
-            holder.setBackgroundRes(R.id.rl_root, R.drawable.ic_coupon_orange);
-        }else if (position ==2){
-            holder.setBackgroundRes(R.id.rl_root, R.drawable.ic_coupon_green);
-        }else {
-            holder.setBackgroundRes(R.id.rl_root, R.drawable.ic_coupon_gray);
-        }
+        // The card colour depends on the row position and on cycleBackgrounds; see backgroundFor.
+        holder.setBackgroundRes(R.id.rl_root, backgroundFor(position));
 
 
         holder.setText(R.id.tv_title,buildTitleSpan("商品优惠券 ３天后过期"));
         holder.setText(R.id.tv_content,buildTitleSpan("满400元使用 全平台通用"));
         holder.setText(R.id.tv_price,buildPriceSpan("100","元"));
+    }
+
+    /*
+     * Picks the card for a row. Positions 0, 1 and 2 get blue, orange and green. Later rows get
+     * the gray card, or with cycleBackgrounds the same three colours again, so a five-coupon list
+     * shows blue, orange, green, blue, orange.
+     */
+    private int backgroundFor(int position) {
+        if (position < 0 || (position >= ROW_BACKGROUNDS.length && !cycleBackgrounds)) {
+            return R.drawable.ic_coupon_gray;
+        }
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
     }
 
     /**
